zoomImg and zoomBitmap in the picture helpers carry the same scaling arithmetic line for line and differ only in whether pixels are smoothed. getRotatePic repeats the same "whole bitmap through a matrix" call with its own width and height locals. A fix to the scaling has to be made twice, and the one meaningful difference is easy to miss. Have the scaling arithmetic and the matrix step each live in one place. Signatures, resulting sizes, smoothing behaviour and trace calls must stay exactly as they are for every caller.

zoomImg and zoomBitmap are the same method written twice. Each reads the width and height of bm, builds a Matrix, divides the requested size by the current one as floats, calls postScale and hands the whole bitmap to Bitmap.createBitmap. The only thing that separates them, apart from the trace number, is the last argument: true in zoomImg, false in zoomBitmap. That flag is the entire reason for having two methods, and it sits at the end of a long call after ten identical lines.

getRotatePic shares the second half of that pattern. It fills its matrix with setRotate instead of postScale, then passes 0, 0, width, height, the matrix and true to the same createBitmap overload. Its width and height locals exist only to say "all of the source". So there are two kinds of repetition here: the scale computation, which appears twice, and the full-bitmap transform, which appears three times.

I want one private helper for each. scaleBitmap takes the bitmap, the target size and the filter flag, computes the two factors and prepares the matrix. transformBitmap takes a bitmap, a prepared matrix and the flag, and makes the createBitmap call over the full source. The zoom methods each become one call to scaleBitmap, and getRotatePic keeps its own setRotate and calls transformBitmap directly. The flag then stands out as the last argument of a short line.

The obvious alternative is to let zoomBitmap delegate to zoomImg, or to fold the two into one public method with a boolean. Delegation does not work as it stands, because zoomImg has no way to be told not to filter, and a nested call would also record trace 590 inside 595. Merging them publicly would force callers to change for no gain. Both methods are public, and whether anything outside still uses them has to be checked before anyone thinks of retiring one. Bitmap.createScaledBitmap is another candidate, but it would swap the platform call underneath, and I would rather keep the exact overload and arguments used today.

Take a 200x100 bitmap and a request for 100x100. Today zoomImg computes 0.5 and 1.0, and createBitmap gets the region 0, 0, 200, 100 with filtering on. With the helpers, scaleBitmap divides the same floats by bm.getWidth() and bm.getHeight(), gets 0.5 and 1.0, and transformBitmap passes the same region and true. zoomBitmap on a 300x200 source asked for 600x100 gives 2.0 and 0.5 with the region 0, 0, 300, 200 and false, before and after. For rotation, a 400x300 bitmap turned by 90 still goes in as 0, 0, 400, 300 and comes out as 300x400.

The tracing needs some care. Every public method touched here keeps its own enter and exit with its existing number, and the work still happens between the two. I leave the helpers untraced, since a new number would have to be chosen without colliding with others and would add entries to the trace that are not there now. If createBitmap throws, exit is skipped exactly as it is today, because the exception passes straight through the helpers. A zero target width still yields a zero scale factor and reaches the platform in the same form.

On the calling side, the code that prepares album pictures for a camera display rotates a scaled bitmap through getRotatePic, and a bridge method rotates an RGB_565 bitmap the same way. They pass a bitmap and an angle and use what comes back, so nothing changes for them. The comment in zoomImg about filtering and the scale example stays true and remains useful beside the flag, so I keep it there.

A test should pin the output sizes for the examples above and, more importantly, the flag. Enlarging a small bitmap with one black and one white pixel through zoomBitmap should give only black and white, while zoomImg should probably produce in-between values at the boundary. That check would catch the one mistake this consolidation invites, which is swapping true and false between the two callers. A 90-degree rotation of a non-square bitmap covers the transform on its own.

@@ -149,36 +149,16 @@
      */
     public static Bitmap zoomImg(Bitmap bm, int newWidth, int newHeight) {
         MethodTrace.enter(590);
-        // 获得图片的宽高
-        int width = bm.getWidth();
-        int height = bm.getHeight();
-        // 创建一个矩阵
-        Matrix matrix = new Matrix();
-        // 测量缩放比例
-        float scaleWidth = ((float) newWidth) / width;
-        float scaleHeight = ((float) newHeight) / height;
-        // 缩放图片动作
-        matrix.postScale(scaleWidth, scaleHeight);
         // filter true smooths the scaled pixels; zoomBitmap below scales the same way with
         // filtering off. Example: 200x100 to 100x100 gives scales 0.5 and 1.0.
-        Bitmap bitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
+        Bitmap bitmap = scaleBitmap(bm, newWidth, newHeight, true);
         MethodTrace.exit(590);
         return bitmap;
     }
 
     public static Bitmap zoomBitmap(Bitmap bm, int newWidth, int newHeight) {
         MethodTrace.enter(595);
-        // 获得图片的宽高
-        int width = bm.getWidth();
-        int height = bm.getHeight();
-        // 创建一个矩阵
-        Matrix matrix = new Matrix();
-        // 测量缩放比例
-        float scaleWidth = ((float) newWidth) / width;
-        float scaleHeight = ((float) newHeight) / height;
-        // 缩放图片动作
-        matrix.postScale(scaleWidth, scaleHeight);
-        Bitmap bitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false);
+        Bitmap bitmap = scaleBitmap(bm, newWidth, newHeight, false);
         MethodTrace.exit(595);
         return bitmap;
     }
@@ -196,12 +176,10 @@
         }
 
         Matrix matrix = new Matrix();
-        int width = bit.getWidth();
-        int height = bit.getHeight();
         matrix.setRotate(degrees);
         // Rotating a 400x300 bitmap by 90 gives 300x400; angles that are not multiples of 90
         // enlarge the result to hold the rotated corners.
-        bit = Bitmap.createBitmap(bit, 0, 0, width, height, matrix, true);
+        bit = transformBitmap(bit, matrix, true);
         MethodTrace.exit(598);
         return bit;
     }
@@ -225,6 +203,26 @@
         TPImageLoaderUtil.getInstance()
                 .loadImg(context, resId, iv, new TPImageLoaderOptions().setDiskCache(false).setLoadingPic(iv.getDrawable()).setNoAnimation(isNoAnimation));
         MethodTrace.exit(622);
+    }
+
+    /**
+     * Scales the whole bitmap to newWidth x newHeight; filter decides whether pixels are smoothed.
+     */
+    private static Bitmap scaleBitmap(Bitmap bm, int newWidth, int newHeight, boolean filter) {
+        // 测量缩放比例
+        float scaleWidth = ((float) newWidth) / bm.getWidth();
+        float scaleHeight = ((float) newHeight) / bm.getHeight();
+        Matrix matrix = new Matrix();
+        // 缩放图片动作
+        matrix.postScale(scaleWidth, scaleHeight);
+        return transformBitmap(bm, matrix, filter);
+    }
+
+    /**
+     * Applies the matrix to the full area of the bitmap; the input is not recycled.
+     */
+    private static Bitmap transformBitmap(Bitmap bm, Matrix matrix, boolean filter) {
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, filter);
     }
 
     public static int getPicRotate(String filePath) {
